The summary screen lists the vehicle, the firmware and every visible kit feature with its chosen option, but only as something to read. An installer who wants to keep that configuration in a job record, or send it to someone before flashing, has to retype it or take a screenshot. Please offer a Copy action in the action bar of this screen that puts the whole summary on the clipboard as plain text, one entry per line, with blank entries left out. What the list on the screen shows must not change.

The feature list is built in `setFeatureAndOptionsRecyclerView`. It takes the visible kit features from `sharedViewModel`, resolves each one to a feature title and an option title, and wraps the pair straight into a `FeatureAndOptionItemModel` for the adapter. The resolved titles exist only as a local value of that function, so nothing else in the fragment can use them. Getting the summary out as text therefore needs two things: a place to trigger it, and access to the same resolved titles.

For the titles, I prefer to move the lookup into a function of its own that returns pairs of strings. The list and the copied text then both call it. The alternative is to repeat the `firstOrNull` match on `valueIndex` inside the copy code, but then the two could drift apart, and a copied summary that disagrees with the screen is worse than none. I also considered reading the titles back from the item models. Plain pairs keep the text independent of the class that exists for the adapter.

For the trigger, an action bar item suits the screen because it needs no new view in the layout and stays away from the flash button, whose colour and `isClickable` state are managed separately. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resource is required. The fragment has to announce its menu with `setHasOptionsMenu(true)`, and `onCreate` is the right place because the setting belongs to the fragment and not to one particular view. Newer versions of the fragment library mark this API as deprecated, but it still works, and I do not want to depend on a replacement that the project's library version may lack.

Take a vehicle named "Sedan", firmware named "1.4", and one feature named "Door Lock" whose `selectedValueIndex` is 2 and whose option with `valueIndex` 2 has the public name "Pulse". Under the present lines this feature becomes one list item with the titles "Door Lock" and "Pulse", and there is no way to take that out of the screen. Under the new lines the list item has the same two titles, and choosing Copy puts three lines on the clipboard: "Sedan", "1.4" and "Door Lock: Pulse".

Missing data needs some care. If a feature named "Horn" has no option that matches its selected index, the present lookup gives an empty option title, and it must keep doing so for the list. In the text, a plain template would give "Horn: " with a dangling separator, so I join only the titles that are not empty and get "Horn". A null feature gives two empty titles; it still produces its list item, but its text line is blank and is dropped. A null vehicle or firmware is skipped in the same way, and a null feature list still becomes an empty list.

The text is assembled when the action is chosen, not when the view is created. It reads `installation` and the view model at that moment, which probably hold the same values as when the screen was filled, since this screen only displays them. `onOptionsItemSelected` handles the copy id and passes every other item to `super`, so the handling of other items, such as the Up button, is not swallowed here.

Two points remain open. The host activity must really show an action bar for the item to appear, which still has to be checked on a device. There is also no message of our own after copying: recent Android versions show a clipboard confirmation themselves, while older ones stay silent. A message for those would need a new translated string, so I leave it out of this change.

A test should pin down the copied text for a complete configuration, including the order of vehicle, firmware and features. It should also cover a feature without a matching option, which must give the bare feature name, and a null feature, which must give no line. For the same inputs, the adapter should still receive one item per feature, with the titles it gets today.

@@ -8,8 +8,14 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +40,11 @@
     private var compositeDisposable = CompositeDisposable()
     private val installation
         get() = Installation.shared
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,20 @@
         binding?.flashButton?.isClickable = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummaryToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         // Clearing before super stops checkbox emissions from reaching enableFlashButton once the
         // view is torn down.
@@ -78,21 +103,40 @@
         super.onDestroyView()
     }
 
-    private fun setFeatureAndOptionsRecyclerView() {
+    private fun copySummaryToClipboard() {
+        // Empty titles are left out, so a feature without a matching option is just its name.
+        val featureLines = getFeatureAndOptionTitles().map { (featureTitle, optionTitle) ->
+            listOf(featureTitle, optionTitle).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+        val summaryText = (listOfNotNull(installation.vehicle?.displayName, installation.firmwareSelection?.name) + featureLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.summary), summaryText))
+    }
+
+    private fun getFeatureAndOptionTitles(): List<Pair<String, String>> {
         // The option title is the public name of the option whose valueIndex equals
         // selectedValueIndex; for example, selectedValueIndex 2 picks the option with valueIndex
         // 2. A null feature, null option list or no match gives an empty title, and a null feature
-        // list gives an empty adapter.
-        val featuresOptionModels = sharedViewModel.getVisibleKitFeatures()
+        // list gives an empty list.
+        return sharedViewModel.getVisibleKitFeatures()
             ?.map { feature ->
-                FeatureAndOptionItemModel(
-                    featureTitle = feature?.name.orEmpty(),
-                    optionTitle = feature?.let { selected ->
+                Pair(
+                    feature?.name.orEmpty(),
+                    feature?.let { selected ->
                         selected.featureOptions
                             ?.firstOrNull { it.valueIndex == selected.selectedValueIndex }
                     }?.publicName.orEmpty()
                 )
             }.orEmpty()
+    }
+
+    private fun setFeatureAndOptionsRecyclerView() {
+        val featuresOptionModels = getFeatureAndOptionTitles().map { (featureTitle, optionTitle) ->
+            FeatureAndOptionItemModel(featureTitle = featureTitle, optionTitle = optionTitle)
+        }
 
         val featuresAndOptionsAdapter = FeaturesAndOptionsAdapter(featuresOptionModels)
         binding?.featuresAndOptionRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
